The agent HUD's draw block accepts any numbers for its height, box width and text sizes, and nothing ever complains when they make no sense. A zero, negative or NaN height silently yields a degenerate accent bar and offsets. A box no wider than the fixed room either side of the text leaves a zero or negative width that is still handed to the text-fitting step, where the outcome is at best undefined. Bad layout values should be rejected when the block is built, with a message that names the value and the limit it broke, instead of producing a broken or blank HUD.

Every measurement the block uses comes from its constructor arguments. The accent bar's position and size, the text origin and the vertical offsets of both lines are fractions of `hudHeight`. The width available for text is `boxWidth - hudHeight * 1.5f`. The two text sizes go straight into `setTextSize`. None of this is checked. The constructor only stores the fields, and `c` does arithmetic on whatever it finds there.

Two failures follow from that. If `hudHeight` is zero, negative, infinite or NaN, every coordinate derived from it is meaningless. The bar collapses or inverts and the text lands at nonsense positions, with no exception to point at the cause. The second failure is subtler. Even with a sane height, a box that is too narrow gives a non-positive `maxWidth`, and that value goes to `CommonUtils.shrinkTextToFit` for both lines. The helper probably assumes a positive target. With a non-positive one it either shrinks the text to nothing or never finds a fitting size. Either way the HUD comes out wrong and the reason is far from the bad input.

Take the numbers from the existing comments: `boxWidth` 400 and `hudHeight` 100. That gives `maxWidth` 250, and nothing changes for it. With `boxWidth` 120 and `hudHeight` 100, today's code computes `maxWidth` as -30 and passes it on. Under the new rules the constructor throws an `IllegalArgumentException` reading "boxWidth 120.0 leaves no room for text: it must exceed 1.5 * hudHeight = 150.0". With `hudHeight` NaN, today the bar is drawn with NaN coordinates. Now construction fails with "hudHeight must be positive and finite, got NaN".

I validate in the constructor, not in `c`. The fields are final and only read during drawing, so the constructor is the one place where the values enter, and failing there puts the stack trace in the caller that chose them. The block is built in `OverlayRenderer` from `hudH`, `boxW` and the text sizes. Throwing at draw time would instead surface inside whatever invokes `c`, which is probably a rendering callback far from the layout code. I also considered clamping `maxWidth` to a small positive value or skipping the text when there is no room. That would hide a layout bug behind a HUD that shows only a bar, which is the silent failure I am trying to remove.

The checks share one shape, so a small private static helper tests "positive and finite" and builds the message from the parameter name and value. I write the comparison as `!(value > 0f)` so NaN fails it. A plain `value <= 0f` would let NaN through. Infinity is rejected separately with `Float.isInfinite`. The width rule is its own check because its limit depends on `hudHeight`, and the message should state that computed limit. The check is strict, since a `maxWidth` of exactly zero is as useless as a negative one. It runs after `hudHeight` is validated, so the limit it reports is a real number.

`metaTextSize` only matters when there is a place line, because `c` touches it only inside `hasMeta`. A caller without a place line may reasonably pass zero, so I validate it only when `metaLine` is non-empty. I guard that test with a null check so construction does not start throwing a `NullPointerException` where it never did before. How a null place line behaves at draw time stays as it is. `idTextSize` is always used, so it is always checked.

Two comments need to stay accurate. The `hudHeight` field doc should state the new requirement. The comment on `maxWidth` in `c` should say that the value is now guaranteed positive, because that guarantee is what makes the fitting call safe. The drawing arithmetic itself does not change. It still needs checking whether `OverlayRenderer` can ever compute `hudH` or `boxW` as zero, for instance before layout; if so, it should skip the HUD rather than build this block.

Tests should pin down these cases. The 400 by 100 case constructs and draws as before. A width of exactly 150 with height 100 is rejected, and 150.5 is accepted. NaN, zero, negative and infinite values for `hudHeight`, `boxWidth` and `idTextSize` are rejected with messages naming the parameter. A zero `metaTextSize` is accepted with an empty place line and rejected with a non-empty one.

@@ -14,7 +14,8 @@
 public final class AgentHudDrawBlock implements s72 {
     public final Paint basePaint;
     /**
-     * Every offset and the accent bar's size are fractions of this height.
+     * Every offset and the accent bar's size are fractions of this height. It must be positive and
+     * finite, and the box must be wider than 1.5 times it so that text has room.
      */
     public final float hudHeight;
     public final float idTextSize;
@@ -25,6 +26,20 @@
     public final float metaTextSize;
 
     public AgentHudDrawBlock(Paint basePaint, float hudHeight, float idTextSize, float boxWidth, String identity, Canvas canvas, String metaLine, float metaTextSize) {
+        requirePositive("hudHeight", hudHeight);
+        requirePositive("boxWidth", boxWidth);
+        requirePositive("idTextSize", idTextSize);
+        // The texts get the box less 1.5 heights of fixed room; without a positive remainder they
+        // cannot be fitted.
+        float minBoxWidth = hudHeight * 1.5f;
+        if (!(boxWidth > minBoxWidth)) {
+            throw new IllegalArgumentException("boxWidth " + boxWidth
+                    + " leaves no room for text: it must exceed 1.5 * hudHeight = " + minBoxWidth);
+        }
+        // The place line's size only matters when there is a place line to draw.
+        if (metaLine != null && metaLine.length() > 0) {
+            requirePositive("metaTextSize", metaTextSize);
+        }
         this.basePaint = basePaint;
         this.hudHeight = hudHeight;
         this.idTextSize = idTextSize;
@@ -46,7 +61,8 @@
                 PaintUtil.createPaint(Paint.ANTI_ALIAS_FLAG, Color.parseColor("#00FF9D")));
         // The texts start after the accent bar and fit the box less the fixed room either side.
         float textX = left + this.hudHeight * 0.75f;
-        // With the same numbers, text starts at x -125 and may be at most 250 wide.
+        // With the same numbers, text starts at x -125 and may be at most 250 wide. The constructor
+        // guarantees this width is positive.
         float maxWidth = this.boxWidth - this.hudHeight * 1.5f;
         // Copying the base paint keeps colour and size changes out of the caller's paint.
         Paint idPaint = new Paint(this.basePaint);
@@ -66,4 +82,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void requirePositive(String name, float value) {
+        // Written so that NaN fails the test as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
 }
